When the hour-setting screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's unsaved AM/PM and hour choice is thrown away. The dial jumps back to the stored profile time or the current clock hour. The pick should survive recreation, so that the dial and the confirmation prompt still reflect what the user tapped.

Today the whole selection lives in two fields, `period` and `hour`. Taps on the AM/PM buttons and the twelve hour cells set them, and they are only turned into a 24-hour start when save is tapped. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs `setDefaultUserTime()` again, which seeds both fields from `userNewbieTime` or from the device clock and repaints the dial. Here is a concrete case. The stored time is "0911" and the user taps PM and then cell "03". A rotation resets the fields to 오전 and "09", the dial highlights 9 and 10 again, and a save then offers 09:00 ~ 11:00 instead of 15:00 ~ 17:00.

I want to keep the selection in the saved-state bundle. I will override `onSaveInstanceState` to put `period` and `hour` under two key constants declared next to `TAG`. In `onCreate`, after `setDefaultUserTime()`, I will read them back when a bundle is present and repaint through `highlightHour` and `highlightPeriod`. I restore after the default seeding, not in place of it, because `setDefaultUserTime` also fills `newbieTime`, and because it leaves the current behaviour untouched on a fresh start where `savedInstanceState` is null. Skipping the seeding during recreation would mean splitting that method, which is a larger change than the need calls for. It would also give up the early-return handling it already has.

The override is declared `public`, matching `onResume` and `onCreate` in this class. Widening access compiles whatever visibility the base activity uses. Storing the raw strings means the values round-trip exactly. A clock-seeded "AM"/"PM" comes back as "AM"/"PM", and both `highlightPeriod` and the save branch already accept those markers alongside 오전/오후. `setDefaultUserTime` can return before assigning anything when the formatted clock string is empty. In that case `hour` or `period` may be null and get saved as null. So I restore only when both values are non-null, and otherwise leave whatever the default seeding produced. Restoring one field without the other could also pair a restored hour with a reseeded period, which is another reason to require both. The `hours` list is rebuilt later in `onCreate` exactly as before, so the save branch is unaffected. The bottom settings fragment is probably restored by the fragment manager on its own and needs nothing here.

Nothing else in the file has to change. `showSnackbar`, which the confirmation dialog calls after saving, is untouched. The onCreate comment about needing the views from `initViews` stays true, because the restore also repaints only after `initViews` has run.

A test should recreate the activity after picking PM and "03" and check two things: the dial highlights cells three and four with the PM button filled, and save then proposes 15:00 ~ 17:00. A second case should recreate without any taps and confirm that the dial still shows the profile or clock default.

@@ -39,6 +39,10 @@
 public class NewGirlSettingActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "NewGirlSettingActivity";
+
+    // Bundle keys that carry the unsaved period and hour pick across recreation.
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
 
     /**
      * period holds 오전/오후 when set by this screen, or AM/PM when seeded from the device clock. hour
@@ -376,6 +380,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick, so a recreated screen shows it instead of the stored or clock time.
+        outState.putString(KEY_SELECTED_PERIOD, period);
+        outState.putString(KEY_SELECTED_HOUR, hour);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its ids.
@@ -387,6 +399,18 @@
         initViews();
         // Needs the views from initViews, because it ends by repainting the selectors.
         setDefaultUserTime();
+        // On recreation, the user's earlier pick replaces the default seeding and is repainted.
+        // Both values must be present, so a period and hour from different sources are never mixed.
+        if (savedInstanceState != null) {
+            String _savedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+            String _savedHour = savedInstanceState.getString(KEY_SELECTED_HOUR);
+            if (_savedPeriod != null && _savedHour != null) {
+                period = _savedPeriod;
+                hour = _savedHour;
+                highlightHour(hour);
+                highlightPeriod(period);
+            }
+        }
         // Built after the first paint; only the save branch of onClick reads it.
         hours = new ArrayList<>();
 
